Applying a medical-record template replaces the text fields and, when the diagnosis is editable, the diagnoses. But the screen still reports no edits. A submitted record also does not say that its diagnoses changed. Applying a template should count as an edit, and a changed diagnosis set should be flagged the same way as a manual change.

Today applyEmrTmpData overwrites the chief complaint, current condition, past history, physical check, aid check and advice. When getEditStatus() is 0 it also overwrites the diagnosis list. Its own comment says hasEdit is not raised, and hasEditDiagnosis is not touched either. So after a template is applied, hasEdit() can still return false, and any exit prompt in the view that relies on it will not warn. onSubmit then builds UpdateEmrReq with hasEditDiagnosis false even though the diagnoses were swapped. The server probably uses that flag to decide whether the diagnosis needs processing.

The presenter already has a rule for diagnosis changes in editDiagnosis. It collects the disease ids into a TreeSet before and after the change and flags only when the sets differ. I apply the same comparison in applyEmrTmpData so both paths agree. A small private helper builds the id set and treats a null list as empty, because the template's diagnosis list may be missing. I leave editDiagnosis as it is, since its behaviour is already right. For hasEdit I follow editField, which raises the flag whenever content comes back even if the text is unchanged. Applying a template therefore always sets hasEdit. The javadoc on the hasEdit field lists what raises it, so it has to mention template application too. The old "hasEdit is not raised here" comment becomes false and must change.

Edge cases. When the edit status is not 0, the diagnoses stay as they were and hasEditDiagnosis stays as it was, while hasEdit still becomes true. hasEditDiagnosis is still only ever set, never cleared, which matches its field comment.

Example: the record holds ids {A, B}. A template with [B, A] leaves hasEditDiagnosis false under both old and new code, and hasEdit becomes true only under the new code. A template with [C] today leaves both flags false. With the new code both flags become true, so the next submit sends hasEditDiagnosis true. A test should pin down both cases, plus the locked-diagnosis case where only hasEdit changes.

@@ -77,8 +77,8 @@
     private EmrModel tempEmrModel;
 
     /**
-     * Raised by field edits, accepted visit-status changes, changed diagnoses and server-side
-     * prescription cancellation; the view reads it through hasEdit().
+     * Raised by field edits, accepted visit-status changes, changed diagnoses, applied templates
+     * and server-side prescription cancellation; the view reads it through hasEdit().
      */
     private boolean hasEdit = false;
     /**
@@ -474,7 +474,7 @@
      * 应用模板数据
      */
     public void applyEmrTmpData(EmrModel tmpDataModel) {
-        // Text fields and advice are always replaced; hasEdit is not raised here.
+        // Text fields and advice are always replaced, and applying a template counts as an edit.
         mEmrModel.setPatientDisease(tmpDataModel.getPatientDisease());
         mEmrModel.setCurrentDiseaseCondition(tmpDataModel.getCurrentDiseaseCondition());
         mEmrModel.setPastDiseaseCondition(tmpDataModel.getPastDiseaseCondition());
@@ -483,10 +483,27 @@
 
         //当诊断可编辑的时候，应用模板
         if (mEmrModel.getEditStatus() == 0) {
+            // Compared by id set, as in editDiagnosis, so a template carrying the same diagnoses
+            // in another order does not flag a diagnosis change.
+            TreeSet<String> originalIds = collectDiseaseIds(mEmrModel.getDisease());
             mEmrModel.setDisease(tmpDataModel.getDisease());
+            if (!originalIds.equals(collectDiseaseIds(mEmrModel.getDisease()))) {
+                hasEditDiagnosis = true;
+            }
         }
 
         mEmrModel.setAdvice(tmpDataModel.getAdvice());
+        hasEdit = true;
+    }
+
+    private TreeSet<String> collectDiseaseIds(Iterable<DiagnosisTable> diseases) {
+        TreeSet<String> ids = new TreeSet<>();
+        if (diseases != null) {
+            for (DiagnosisTable diagnosisTable : diseases) {
+                ids.add(diagnosisTable.getDiseaseId());
+            }
+        }
+        return ids;
     }
 
 
